Tearing down the segmentation service silently drops usage records. When destroy() runs, any report task still waiting for the drain thread is thrown away. Tasks left behind by detect() calls that failed after queuing them are never reported at all, because nothing schedules a drainer for them. Anyone who segments a frame and then closes the detector right away can lose that call's record.

destroy() should give the queued tasks a short, bounded chance to be reported before the executor stops. It should fall back to dropping them only when that takes too long or the wait is interrupted.

Today destroy() unregisters the model name and unloads the native model. It then clears the context and, if an executor exists, calls shutdownNow() on it. The comment beside that call states the consequence plainly. Drainers still waiting in the queue are discarded. A drainer that is already looping stops at its next isShutdown() check and clears pendingTasks without reporting them. Every usage task still in the list at that moment is simply lost.

There is a second source of lost tasks. detect() adds its ModelTask to pendingTasks before it runs the native segmenter. Only a successful call submits a TaskDrainer. A call that fails after queuing, for example because segmentation returns null, leaves its task in the list until some later successful call happens to schedule a drainer. If the next thing the client does is destroy(), no drainer ever runs for it. shutdownNow() does not touch the list, so the task just sits there until init() builds a fresh executor and another detect() succeeds.

Here is a concrete case. Two detect() calls fail after queuing, so pendingTasks holds two tasks and no drainer is queued. Under the present lines, destroy() calls shutdownNow() on an idle executor and returns 0, and neither task is reported. In a second case, one detect() succeeds and destroy() is called immediately, before the single thread has picked up the drainer. shutdownNow() hands that queued drainer back unrun, and the task is again never reported.

What I want is a flush step inside destroy(). It queues one last drainer, lets the executor finish its queue, and waits for it, but only up to a bound. If the bound passes or the waiting thread is interrupted, destroy() falls back to exactly what it does now: the remaining tasks are discarded and shutdownNow() stops the thread. The bound is a public static value in milliseconds, DESTROY_FLUSH_TIMEOUT_MS, next to PROCESS_ERROR_PREFIX. An embedder who wants the old immediate behaviour can set it to zero or less.

The awkward part is TaskDrainer. Its loop uses getExecutor(impl).isShutdown() as the signal to give up and clear the list. That signal cannot tell a graceful stop from a forced one. If destroy() calls shutdown() to let queued drainers finish, every drainer that then runs sees isShutdown() as true on its first pass and clears the list without reporting. So the drainer needs a signal that means "discard now", set only on the forced path. I am adding a volatile boolean, discardPending, on the shared instance. A static accessor, isDiscardingPending(), sits next to the existing getPendingTasks and getExecutor helpers. The drainer checks the flag where it used to check isShutdown(). getExecutor stays in place, since nothing requires its removal.

I considered having destroy() report the leftover tasks itself on the calling thread, by walking pendingTasks and calling ModelManager.report() directly. That would race with a drainer that is mid-loop on the executor thread. Both could read the same head task and report it twice, since the drainer removes only after report() returns. Routing everything through the single-thread executor keeps the one-at-a-time ordering that the executor field's comment promises. The final drainer queues behind any drainers detect() has already submitted, and the first of those that finds work empties the list. I also ruled out an unbounded awaitTermination. report() is a call into another component and could block, and destroy() must not hang the binder thread indefinitely.

The flow in the new stopExecutor() goes like this. If the timeout is zero or less, or the executor is already shut down, it goes straight to the discard path. Otherwise it executes a new TaskDrainer, calls shutdown() so the queue drains but nothing new is accepted, and calls awaitTermination with the timeout in milliseconds. On a false result it logs through SafeLog.errorMessage under the same "PrinoLiaImpl" tag the file already uses, then discards. On InterruptedException it discards and restores the thread's interrupt status instead of letting the exception reach the generic catch. That keeps destroy() returning 0 on that path, as it does today after shutdownNow().

The discard path sets discardPending to true and calls shutdownNow(). This reproduces the present semantics exactly. Queued drainers are dropped, and a drainer blocked in report() is interrupted. After report() returns, the drainer removes that task, loops, sees the flag, clears the list and returns. That is the same point at which it used to see isShutdown().

init() must reset the flag to false before it creates the new executor. Otherwise, after a destroy() that hit the timeout, the next executor's drainers would clear every task on sight. I place the reset just ahead of the ThreadPoolExecutor construction, so it is only cleared when a fresh executor actually exists. An old drainer still stuck in report() on a previous executor may keep reporting after a re-init. That matches today, because it checks getExecutor(impl), which then returns the new, running executor.

Calling destroy() twice is an edge case. The second call sees the executor already shut down and takes the discard path. It sets the flag, and shutdownNow() on a terminated executor is a no-op, so no drainer runs and the list is untouched, as before. Checking isShutdown() first is what stops the second call from trying execute() on a shut-down executor, which would throw RejectedExecutionException and turn a harmless repeat call into a RemoteException.

A detect() that races with destroy() after shutdown() has been called gets RejectedExecutionException from execute(). That lands in detect()'s catch and becomes a RemoteException with the ProcessImage prefix. The same happens today once shutdownNow() has run, so callers see nothing new there. The order inside destroy() stays as it is: unregister, unload, clear context, then stop the executor. Drainers only use the tasks and ModelManager, never segmentation or context, so flushing after the unload is safe.

Several comments need mending because they would otherwise be false. The file header and the class Javadoc say destroy() just stops the executor. The comment in detect() says a failed call's task waits only for a later successful call. The comment beside the shutdown in destroy() describes the isShutdown() check, and the one above the drainer's loop says nothing about a shutdown. Each of these is updated to describe the flush and the discard flag.

Returning to the examples under the new lines, with the default of 2000 ms. In the two-failed-calls case, destroy() queues the final drainer, which reports both tasks in order and empties the list. The executor terminates well within the bound, and destroy() returns 0 with nothing lost. In the detect-then-destroy case, the drainer that detect() queued now runs after shutdown() and reports the task. The final drainer finds the list empty and returns at once. If report() instead blocked past 2000 ms, the log line would read "Pending tasks not reported within 2000 ms" and the rest would be discarded as today.

A test should pin down several things. Tasks left by failed detect() calls are reported during destroy(). A drainer queued but not started before destroy() still reports its task. A report() that blocks longer than the timeout leads to the list being cleared and destroy() returning 0. Setting the timeout to 0 restores the immediate discard. A second destroy() does not throw because of the executor. And after destroy() followed by init(), a new detect() gets reported normally, showing that the flag was reset.

@@ -3,9 +3,9 @@
  * native segmenter and a one-thread executor. init() registers the model name, reads model buffers
  * from assets and loads them. detect() checks its arguments, queues a usage task, runs the native
  * segmenter on the calling thread and schedules a TaskDrainer that passes queued tasks to
- * ModelManager.report() in order. destroy() unregisters the name, unloads the model and stops the
- * executor. A failure in any of these three calls reaches the caller as a RemoteException that
- * carries the message.
+ * ModelManager.report() in order. destroy() unregisters the name, unloads the model, gives the
+ * executor a bounded time to report the tasks still queued and then stops it. A failure in any of
+ * these three calls reaches the caller as a RemoteException that carries the message.
  */
 package app.prinolia;
 
@@ -35,11 +35,17 @@
 
 /**
  * Process-wide singleton. init() loads the models and creates the drain executor, detect() segments one
- * frame on the caller's thread and queues a report task, and destroy() unloads the model and stops
- * the executor.
+ * frame on the caller's thread and queues a report task, and destroy() unloads the model, flushes
+ * the queued report tasks within DESTROY_FLUSH_TIMEOUT_MS and stops the executor.
  */
 public final class ImageSegmentationImpl extends IImageSegmentationDecoder.Stub {
     public static String PROCESS_ERROR_PREFIX = "ProcessImage failed ";
+    /**
+     * How long destroy() waits, in milliseconds, for the drain executor to report the tasks still
+     * queued before it gives up and discards them; zero or less discards them at once, without
+     * reporting, as a forced stop does.
+     */
+    public static long DESTROY_FLUSH_TIMEOUT_MS = 2000L;
 
     /**
      * Created once, when the class loads; getInstance() and ImageSegmentationService.getDecoder()
@@ -63,6 +69,11 @@
      * the order they were submitted; stays null until init() reaches the line that creates it.
      */
     public ThreadPoolExecutor executor;
+    /**
+     * Set by destroy() when the queued tasks are to be dropped rather than reported; a TaskDrainer
+     * that sees it clears pendingTasks and stops. init() resets it before creating a new executor.
+     */
+    public volatile boolean discardPending;
 
     public static ImageSegmentationImpl getInstance() {
         return INSTANCE;
@@ -107,6 +118,9 @@
                         nativeSegmentation.b, modelType, isMatting ? 1 : 0);
             }
 
+            // A previous destroy() may have left the discard flag set; the new executor's drainers
+            // must report again.
+            this.discardPending = false;
             this.executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue());
         } catch (RuntimeException e) {
             SafeLog.errorMessage("PrinoLiaImpl", "Initialize failed " + e.getMessage());
@@ -142,7 +156,8 @@
             } else {
 
                 // The usage task is queued before segmentation runs, so a call that then fails
-                // leaves its task in the list until a later successful call schedules a drainer.
+                // leaves its task in the list until a later successful call schedules a drainer,
+                // or until destroy() queues its final drainer.
                 ModelTask task = ModelManager.getInstance().newTask(this.context, options).setName("MLKitGartaVik").setApi("MLKitGartaVik").buildForVersion("2.0.4.300");
                 this.pendingTasks.add(task);
                 int accuracy;
@@ -215,10 +230,10 @@
                 this.context = null;
                 if (this.executor != null) {
                     ThreadPoolExecutor runningExecutor = this.executor;
-                    // shutdownNow() discards drainers still waiting in the queue; a drainer
-                    // already looping stops at its next isShutdown() check and clears the pending
-                    // tasks without reporting them.
-                    runningExecutor.shutdownNow();
+                    // Reports the tasks still queued, including those left by failed detect()
+                    // calls, before the executor stops; only when that does not finish in time
+                    // are they discarded.
+                    stopExecutor(runningExecutor);
                 }
 
                 return 0;
@@ -231,6 +246,44 @@
     }
 
     /**
+     * Lets the drain executor report what is left in pendingTasks, then stops it. A last drainer is
+     * queued so that tasks without a drainer of their own are reported too, and shutdown() lets every
+     * queued drainer run in order. If the executor has not terminated within
+     * DESTROY_FLUSH_TIMEOUT_MS, or the wait is interrupted, the remaining tasks are discarded and
+     * shutdownNow() stops the executor.
+     */
+    public final void stopExecutor(ThreadPoolExecutor runningExecutor) {
+        final long timeoutMs = DESTROY_FLUSH_TIMEOUT_MS;
+        // An executor that is already shut down accepts no final drainer, so a second destroy()
+        // only repeats the forced stop.
+        if (timeoutMs <= 0L || runningExecutor.isShutdown()) {
+            discardAndStop(runningExecutor);
+            return;
+        }
+
+        runningExecutor.execute(new TaskDrainer(this));
+        runningExecutor.shutdown();
+        try {
+            if (!runningExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+                SafeLog.errorMessage("PrinoLiaImpl", "Pending tasks not reported within " + timeoutMs + " ms");
+                discardAndStop(runningExecutor);
+            }
+        } catch (InterruptedException e) {
+            discardAndStop(runningExecutor);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * shutdownNow() discards drainers still waiting in the queue; a drainer already looping stops at
+     * its next discard check and clears the pending tasks without reporting them.
+     */
+    private void discardAndStop(ThreadPoolExecutor runningExecutor) {
+        this.discardPending = true;
+        runningExecutor.shutdownNow();
+    }
+
+    /**
      * Reports the queued tasks one by one until the queue is empty or the executor shuts down.
      */
     public static final class TaskDrainer implements Runnable {
@@ -244,9 +297,10 @@
         public final void run() {
             // The head task is reported first and removed only afterwards, so it stays in the list
             // while report() runs; tasks that detect() adds in the meantime are picked up by the
-            // same loop.
+            // same loop. A plain shutdown() from destroy() lets the loop keep reporting; only the
+            // discard flag, set when destroy() gives up, clears the list unreported.
             while(getPendingTasks(impl).size() > 0) {
-                if (getExecutor(impl).isShutdown()) {
+                if (isDiscardingPending(impl)) {
                     getPendingTasks(impl).clear();
                     return;
                 }
@@ -264,4 +318,8 @@
     public static ThreadPoolExecutor getExecutor(ImageSegmentationImpl impl) {
         return impl.executor;
     }
+
+    public static boolean isDiscardingPending(ImageSegmentationImpl impl) {
+        return impl.discardPending;
+    }
 }
